A package-detected install ad whose detect_value is empty or only whitespace is still treated as eligible for saving, so it sits in the pending queue until it is marked no-retry. On every pass it also triggers a package lookup that cannot succeed. Such an ad should be neither saved nor sent, while the ad itself still parses and can be displayed.

Both gates test only the ad's kind. shouldSave returns true for any ad that is not fill-empty, has detectVia equal to DETECT_VIA_PACKAGE and conversionAction equal to CONVERSION_ACTION_INSTALL, and is neither notified nor noRetry. It never looks at detectValue. shouldSend has the same static tests, then hands detectValue to the loader's isPackageInstalled. buildFromJSON requires detect_value to be present but accepts any string. So "detect_value": "" on a package-detected install ad produces an Ad that is saved, reloaded, asked again and saved again. There is no package to find, so it can never convert.

I could reject the value in buildFromJSON, but then buildFromJSON would return null for an ad that is otherwise fine to show. detectValue only matters for install detection, and ads detected by the server or by other means may carry an empty value quite legitimately. The right place is the two gates that decide conversion tracking. I add one private check, hasDetectValue, which is true only for a non-null value whose trimmed length is above zero, and call it from both shouldSend and shouldSave. A null check costs nothing. The setter can be called with null, and isPackageInstalled(null) would probably fail inside the loader.

In shouldSend the check goes right after the conversionAction test, before the impression scan and the loader call. A blank value therefore short-circuits without touching the queue or the loader. In shouldSave I compute the check once and use it in both the return value and the debug line. The logged formula gains the new term and a "detectable:" field, and it still leaves out fillEmpty, as its comment says. I adjust the comments on both methods so they no longer describe the old conditions. I do not trim detectValue before the lookup. Values with surrounding spaces but real content reach isPackageInstalled exactly as they do now.

For example, take detectVia 2, conversionAction 2 and detect_value "", with fill_empty absent. Today shouldSave returns true, and shouldSend scans the impressions and asks the loader about "", which probably answers false every time. With the check in place, shouldSave returns false and shouldSend returns false with no lookup at all. Now take detect_value "com.example.game" with the package installed and no matching Impression. shouldSend still returns true and shouldSave still returns true until onNotified runs.

Saved data keeps its format, because toJSON is untouched. An ad saved earlier with a blank value is rebuilt as before, then fails shouldSave and falls out of the queue. That is the intended cleanup. Tests should cover four cases: an empty value, a whitespace-only value and a null set through the setter all make both gates false, and a real package name leaves both gates as they are today. A test should also show that the loader is never consulted for a blank value.

@@ -204,16 +204,27 @@
     }
 
     /**
+     * Tells whether detectValue names a package the loader can look up. A null, empty or
+     * whitespace-only value names none, so a package-detected ad carrying it can never be
+     * confirmed as installed.
+     */
+    private boolean hasDetectValue() {
+        return detectValue != null && detectValue.trim().length() > 0;
+    }
+
+    /**
      * The conditions are short-circuited in order, so the loader's installed-package lookup for
-     * detectValue runs only for a non-fill-empty, package-detected install ad with no matching
-     * queued Impression. Example: with detectVia 2, conversionAction 2, the package installed and
-     * no matching Impression, the result is true until onNotified runs.
+     * detectValue runs only for a non-fill-empty, package-detected install ad with a non-blank
+     * detectValue and no matching queued Impression. Example: with detectVia 2, conversionAction
+     * 2, the package installed and no matching Impression, the result is true until onNotified
+     * runs. With detectValue "" the result is false and no lookup happens.
      */
     @Override
     public boolean shouldSend(final List<PendingNotification> notifications) {
         return !fillEmpty
                 && detectVia == DETECT_VIA_PACKAGE
                 && conversionAction == CONVERSION_ACTION_INSTALL
+                && hasDetectValue()
                 && !hasMatchingImpression(notifications)
                 && AdSpot.getAdLoader().isPackageInstalled(detectValue)
                 && !notified;
@@ -413,17 +424,20 @@
     }
 
     /**
-     * Uses the same static tests as shouldSend, plus noRetry, but skips the package and impression
-     * lookups. An eligible ad is therefore kept until it is notified or marked no-retry. The
+     * Uses the same static tests as shouldSend, including the non-blank detectValue, plus noRetry,
+     * but skips the package and impression lookups. An eligible ad is therefore kept until it is
+     * notified or marked no-retry, while an ad with no package to look for is not kept at all. The
      * logged result leaves out the fillEmpty term, while the return value includes it.
      */
     @Override
     public boolean shouldSave() {
+        final boolean detectable = hasDetectValue();
         Logger.debug("Ad", "toSave? detectVia:" + detectVia + " conversionAction:" + conversionAction
-                + " !notified:" + !notified + " !noRetry:" + !noRetry + " result:"
-                + (detectVia == DETECT_VIA_PACKAGE && conversionAction == CONVERSION_ACTION_INSTALL && !notified && !noRetry));
-        return !fillEmpty && detectVia == DETECT_VIA_PACKAGE && conversionAction == CONVERSION_ACTION_INSTALL && !notified
-                && !noRetry;
+                + " detectable:" + detectable + " !notified:" + !notified + " !noRetry:" + !noRetry + " result:"
+                + (detectVia == DETECT_VIA_PACKAGE && conversionAction == CONVERSION_ACTION_INSTALL && detectable
+                        && !notified && !noRetry));
+        return !fillEmpty && detectVia == DETECT_VIA_PACKAGE && conversionAction == CONVERSION_ACTION_INSTALL
+                && detectable && !notified && !noRetry;
     }
 
     /**
